A quick double tap on the top bar's back button or on a snackbar's action button runs that action twice, so one hurried gesture can go back two steps or repeat the snackbar's action. Both buttons should act on the first tap at once and ignore further taps for about half a second. Other click kinds should keep responding to every tap.

Kinds 4 and 5 pass every click straight to their target: the snackbar case calls onAction.invoke() and the top bar case calls onBack.invoke(), with nothing in between. The listener keeps only kind and target, so it has no way to tell a deliberate second tap from the tail of a double tap. Both callbacks are one-shot actions, where a second run is rarely what the user meant. For back it probably means leaving one more screen than intended, if the view is still attached when the second tap lands.

The listener is the natural place to solve this, because it knows which kind it serves and each instance belongs to one target. TopBar builds its own with kind 5 and ListItemView builds one with kind 4 for its message, so a timestamp held per instance keeps the buttons independent. I don't want the check at the top of onClick for all kinds: CheckBoxView and InputField use the same class with kinds 7 and 6, and a check box tapped twice quickly should probably flip twice. Calling the check only from the two one-shot cases leaves the rest alone. Disabling the view for a while would need a delayed re-enable and could change how the button looks.

For the clock I use SystemClock.uptimeMillis(), since wall time can jump when the user or the network changes it. The window is 500 ms, measured from the last accepted click. Take taps at uptime 10000 and 10180: today both reach onBack. With the window, the first is accepted and stored, and the second gives a difference of 180, which is below 500, so it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it runs.

Two details need care. The first click must always pass, so the stored time starts at minus the window; even at uptime 0 the difference is 500 and the click is accepted. A refused click must not move the stored time, otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going. The time is stored before the callback runs, so a callback that throws still starts the window. A mismatched target still fails its cast on the first click, because that click is always let through. The cost is that someone who really wants two back steps on the same bar has to leave half a second between taps, which I find acceptable.

The constructor and both public fields keep their shape, so no caller has to change. A test should control the uptime clock and pin down that kinds 4 and 5 invoke once for taps 180 ms apart and twice for taps 500 ms apart, that refused taps don't extend the window, that two listeners don't affect each other, and that kind 7 still reacts to both taps of a fast pair.

@@ -7,6 +7,7 @@
  */
 package app.gallery;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,12 +34,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+  // One-shot actions ignore further clicks for this long after the last accepted one.
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
   public final int kind;
   public final Object target;
+  // Starts one full window in the past, so the first click is always accepted.
+  private long lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS;
 
   public ClickDispatcher(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Tells whether a one-shot action should run for the current click, and starts a new window if
+  // so. A refused click leaves the window as it is, so steady tapping is not locked out.
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (now - this.lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+      return false;
+    }
+    this.lastAcceptedAt = now;
+    return true;
   }
 
   @Override
@@ -93,11 +110,17 @@
         return;
       }
       case 4: {
-        ((SnackbarItem) this.target).onAction.invoke();
+        // A double tap must not run the action twice.
+        if (acceptClick()) {
+          ((SnackbarItem) this.target).onAction.invoke();
+        }
         return;
       }
       case 5: {
-        ((TopBar) this.target).onBack.invoke();
+        // A double tap must not go back twice.
+        if (acceptClick()) {
+          ((TopBar) this.target).onBack.invoke();
+        }
         return;
       }
       case 6: {
